The way a grapple line ends is hard to follow in the tick path. The release step is written as if it answered a yes/no question, but it always answers "no", so every exit in the reel reads "return finish(...)" and only works because of a hidden constant. The server-tick loop walks the line map with a hand-held iterator and needs a comment to justify its removals, inside a try block whose body is not indented. The tick path should state plainly when a line is released and when it is dropped, with no change in behaviour.

Each server tick, onTick walks the values of LINES with an explicit Iterator. For each line it looks up the caster, first among the test-registered players in FAKES and then in the live player list. It removes the line through the iterator when the caster is missing, dead, in another dimension or not in a ServerLevel. Otherwise it calls step and removes the line when step returns false. The body of the try block sits at the same indentation as the try itself, and the finally clause is squeezed onto one line. That makes it easy to misread where the timed section starts and ends.

The loop has a comment saying that "removal goes through the iterator so the map can change during the loop". That comment is there only because the loop is written by hand. The collection already offers a single call for "remove every element for which this predicate holds", and using it says exactly what the loop means. The hand-written version has two remove sites, a continue and an iterator variable that nothing else needs.

The more awkward idiom is finish. It is private and returns boolean, but its last statement is an unconditional return false, and its javadoc has to explain that it "always returns false so onTick removes the line". Inside step the four exit points are written as return finish(p, line). At a glance that reads as "return whether finishing succeeded", not "release the caster, then report that the line no longer holds". The meaning lives in a constant buried at the bottom of another method, and anyone who later gives finish a real result would silently change when lines end.

I plan to make finish a void method that only does the release work: the capped momentum for a reeled caster, the fall-distance reset and the break sound. Each exit in step then becomes a small block that calls finish and then returns false. step keeps its public signature and its documented meaning, "returns whether the line holds", and the false now stands next to the decision it belongs to. This applies to all four exits: timeout or sneak, a hooked creature that is dead or not found, the pulled creature arriving, and the reeled caster arriving. Leaving even one of them in the old style would keep finish's fake return alive.

For the loop, I plan to move the per-line work into a small private helper that takes the server and a line and returns whether the line holds. It resolves the caster, applies the same drop conditions and otherwise delegates to step. onTick then keeps the early return for an empty map and the Perf bracket, properly indented, and calls LINES.values().removeIf with the negation of that helper. The lambda captures server, which is effectively final, so no extra plumbing is needed.

One alternative the code itself suggests is to keep the iterator and only fix finish. That still leaves two removal paths and the self-justifying comment. Another is to fold the caster checks into step, but step is public and takes an already-resolved player and level. Mixing lookup into it would change what a direct caller of step gets. A separate private helper keeps step's contract intact.

The caster lookup moves into the helper word for word: the containsKey test on FAKES, then get, then the player list. I am not turning it into a single lookup here. That would be a separate concern and is not needed to make the ending logic clear.

The drop condition keeps its pattern binding. In the helper it reads "if the player is null, dead, in another dimension, or not an instance of ServerLevel level, return false". Because that branch always returns, the binding of level is in scope after the if, just as it was after the continue in the old loop. So the call to step still receives the bound ServerLevel. The comment about these lines skipping finish and binding level stays true and moves with the code.

Iteration order and timing do not change. removeIf on the values view of a HashMap walks the same iterator and removes through it. Every line is still visited once per tick, and removals still happen during the same pass. If step or the effects it triggers modified LINES directly, the old loop would fail with a concurrent modification, and so would the new one. Nothing in step or finish touches LINES, so that risk is neither added nor removed.

Take one example with until equal to 1090 and a game time of 1090. In the current code, step sees now >= until, calls finish, and finish sets the capped release motion, resets fallDistance, plays CHAIN_BREAK and returns false. step returns that false and onTick calls it.remove(). In the new code, step calls finish, which does the same three things, then step returns false itself. The predicate passed to removeIf is true and the entry goes. At a game time of 1089 with the caster not sneaking, both versions fall through to the velocity logic and the line stays.

A second example is a caster who changes dimension while a line is live. Today the lookup finds the player, the dimension check fails, and it.remove() drops the line with no release motion or sound. In the new code the helper returns false at the same check without calling step, so removeIf drops the line, again with no finish. This distinction between silently dropping and finishing is deliberate and documented. Keeping the helper's early false separate from step's exits is what preserves it.

A few comments have to change with the code. The class header says onTick finds the caster and drops lines; it should mention that this happens per line through the helper. The finish javadoc should describe it as the release action after which step returns false, and keep the example that speed 1.2 becomes 0.6 for a reeled caster. The iterator comment disappears along with the iterator. The java.util.Iterator import goes, since nothing else uses it.

Callers are not affected. The event bus registration of the class still finds onTick and onStopped with the same signatures and annotations. The check hook is untouched. The test's holds and end calls see the same map. finish is private, so changing its return type reaches no other file.

A test should pin down the line lifecycle, not the structure. Hook a line with a short duration, run onTick past its until tick, and assert that holds turns false. Do the same for a caster who sneaks more than 4 ticks after the cast, and check that a caster sneaking within the first 4 ticks still holds. With two registered casters where only one line expires, assert that exactly that one is removed and the other still holds. That guards the removeIf predicate against being inverted.

@@ -2,8 +2,9 @@
  * Reels a player along a magic line, either toward a block or creature they aim at, or pulls a
  * free creature toward them, all on the server. aim ray-traces for a target, check and cast use it
  * to validate and start the spell, and hook stores one Line per caster in LINES and plays the
- * launch effects. On each server tick onTick finds the caster (test-registered players in FAKES
- * first) and drops lines whose caster is gone, dead or in another dimension. For the rest it calls
+ * launch effects. On each server tick onTick resolves each line's caster through tick
+ * (test-registered players in FAKES first) and drops lines whose caster is gone, dead or in
+ * another dimension. For the rest tick calls
  * step, which applies GrappleMath velocities until timeout, sneaking, losing the creature or
  * arrival, and then finish. Both maps are static and cleared when the server stops.
  */
@@ -21,7 +22,6 @@
 import dev.zendera.quintessence.network.Fx;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -164,27 +164,32 @@
     public static void onTick(ServerTickEvent.Post event) {
         long perfStart = Perf.start();
         try {
-        if (LINES.isEmpty()) return;
-        MinecraftServer server = event.getServer();
-        Iterator<Line> it = LINES.values().iterator();
-        while (it.hasNext()) {
-            Line line = it.next();
-            // Test-registered players take precedence over the live player list.
-            ServerPlayer p = FAKES.containsKey(line.caster())
-                    ? FAKES.get(line.caster())
-                    : server.getPlayerList().getPlayer(line.caster());
-            // Lines dropped here skip finish, so there is no release motion or sound; the pattern
-            // also binds level for step.
-            if (p == null || !p.isAlive() || p.level().dimension() != line.dimension()
-                    || !(p.level() instanceof ServerLevel level)) {
-                it.remove();
-                continue;
-            }
-            // step returns false once the line should end, and removal goes through the iterator
-            // so the map can change during the loop.
-            if (!step(p, level, line)) it.remove();
-        }
-        } finally { Perf.stop(PERF_ONTICK, perfStart); }
+            if (LINES.isEmpty()) return;
+            MinecraftServer server = event.getServer();
+            // Every line that no longer holds is dropped in the same pass.
+            LINES.values().removeIf(line -> !tick(server, line));
+        } finally {
+            Perf.stop(PERF_ONTICK, perfStart);
+        }
+    }
+
+    /**
+     * Resolves the caster of one line and advances it. Returns whether the line holds; onTick
+     * removes it otherwise.
+     */
+    private static boolean tick(MinecraftServer server, Line line) {
+        // Test-registered players take precedence over the live player list.
+        ServerPlayer p = FAKES.containsKey(line.caster())
+                ? FAKES.get(line.caster())
+                : server.getPlayerList().getPlayer(line.caster());
+        // Lines dropped here skip finish, so there is no release motion or sound; the pattern
+        // also binds level for step.
+        if (p == null || !p.isAlive() || p.level().dimension() != line.dimension()
+                || !(p.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        // step returns false once the line should end.
+        return step(p, level, line);
     }
 
     /** One tick of the reel. Returns whether the line holds. */
@@ -194,11 +199,15 @@
         // Sneaking ends the line only after more than 4 ticks, so a player already sneaking at
         // cast time is not released at once.
         if (now >= line.until() || (p.isShiftKeyDown() && now - line.start() > 4)) {
-            return finish(p, line);
+            finish(p, line);
+            return false;
         }
         Entity hooked = line.hooked() == null ? null : level.getEntity(line.hooked());
         // A hooked creature that has died or cannot be found in this level ends the line.
-        if (line.hooked() != null && (hooked == null || !hooked.isAlive())) return finish(p, line);
+        if (line.hooked() != null && (hooked == null || !hooked.isAlive())) {
+            finish(p, line);
+            return false;
+        }
 
         // For a creature the anchor follows its mid-height each tick; a block hook keeps the fixed
         // hit point.
@@ -213,11 +222,17 @@
             // fallDistance spares the pulled creature fall damage.
             hooked.hurtMarked = true;
             hooked.fallDistance = 0;
-            if (hooked.position().distanceTo(p.position()) <= GrappleMath.ARRIVED) return finish(p, line);
+            if (hooked.position().distanceTo(p.position()) <= GrappleMath.ARRIVED) {
+                finish(p, line);
+                return false;
+            }
         } else {
             // Arrival is checked before any velocity is applied; this branch covers block hooks
             // and heavy or allied creatures.
-            if (GrappleMath.arrived(body, anchor)) return finish(p, line);
+            if (GrappleMath.arrived(body, anchor)) {
+                finish(p, line);
+                return false;
+            }
             Vec3 v = GrappleMath.velocity(body, anchor, p.getDeltaMovement(), speed);
             p.setDeltaMovement(v);
             p.hurtMarked = true;
@@ -229,10 +244,11 @@
     }
 
     /**
-     * Always returns false so onTick removes the line. Only a caster being reeled gets the release
-     * cap, for example speed 1.2 becomes 0.6; pulled creatures keep their motion.
-     */
-    private static boolean finish(ServerPlayer p, Line line) {
+     * Releases the caster when a line ends; step then returns false so onTick removes the line.
+     * Only a caster being reeled gets the release cap, for example speed 1.2 becomes 0.6; pulled
+     * creatures keep their motion.
+     */
+    private static void finish(ServerPlayer p, Line line) {
         if (!line.pullHooked()) {
             // Carry the last of the momentum, capped, so the release reads.
             p.setDeltaMovement(GrappleMath.release(p.getDeltaMovement(), 0.6));
@@ -241,7 +257,6 @@
         p.fallDistance = 0;
         p.serverLevel().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.CHAIN_BREAK,
                 SoundSource.PLAYERS, 0.8F, 1.4F);
-        return false;
     }
 
     @SubscribeEvent
